On the first login screen, entering the mobile number and pressing the keyboard's Go key or a hardware Enter does nothing useful. The user has to close the keyboard or reach past it to tap the next button. Pressing the keyboard action should start the same lookup as the next button, with the same rules.

Those rules are that the number must be exactly 11 characters after trimming, and that no second request goes out while one is in progress or while the button is disabled. The keyboard should close once the lookup has actually been sent.

Today the only way to start the lookup is the next button. Its click handler reads the input, trims it, and returns if the result is not exactly 11 characters long. Otherwise it makes the button unclickable and sends `UserApi.getUserByMobile` with a `LoginMobileCallback` attached. The input field has only a `MobileTextWatcher`, and no editor action listener is set. So the keyboard's action key either does nothing or falls back to whatever the platform does by default. On a screen whose whole job is to take one number and move on, that is an awkward extra step.

I don't want the keyboard path to copy the validation and request code. I'll move the body of the button case into one private method, `submitMobile`, which the button and the keyboard both call. It does exactly what the button did before: trim, require length 11, clear the button's clickability, then build the `UserApi`, set the listener and send. The only difference is that it returns a boolean saying whether a request actually went out. The click handler ignores that value, so the button behaves exactly as it does now.

The next question is how the keyboard path avoids duplicate requests. The existing code uses the button's clickability as the guard. It starts unclickable, `MobileTextWatcher` probably turns it on once the input looks valid, and each lookup turns it off again until something re-enables it. A tap on an unclickable button never reaches `onClick`. A keyboard action, however, arrives no matter what state the button is in. So the editor action handler checks `nextButton.isClickable()` first and does nothing if it is false.

That keeps one source of truth instead of a separate "request in flight" flag. A new flag would have to be reset in the callback, and that lives in `LoginMobileCallback`, which I'd rather leave alone. Reusing the button state also means that whenever the watcher considers the input not ready, the keyboard respects that too.

For the handler itself, the activity already implements `View.OnClickListener` and passes itself to the button. I'll follow the same style and have it implement `TextView.OnEditorActionListener`, registering itself on `mobileInput`. In `onCreate` I'll also set the IME options to `IME_ACTION_GO`, so the soft keyboard shows an action key rather than a plain Enter. Whether that key appears probably also depends on the field being single-line, which a phone-number input in the layout most likely is.

To cover the other cases, the handler accepts either `IME_ACTION_GO` or `IME_ACTION_DONE` as the action id. It also accepts a `KEYCODE_ENTER` key event, which covers hardware keyboards and multi-line fields where the action id is `IME_NULL`. For Enter, only the key-down triggers the lookup. The key-up is consumed and ignored so a single press cannot run twice. Any other action returns false and is left to the platform.

I'll also settle when the keyboard closes. If `submitMobile` sent the request, the handler calls `ViewUtils.hideKeyboard(this, mobileInput)`, just as `onLeftClicked` already does with a view. If the input was rejected or the button was unclickable, the handler still returns true but leaves the keyboard open, so the user can go on correcting the number. Returning true in those cases also stops the action from being handed to some other default behaviour.

Two examples make the new behaviour concrete. Take the input "13800138000", with the watcher having made the button clickable. Today, pressing Go sends nothing. With the new handler, Go sends `getUserByMobile("13800138000")`, makes the button unclickable and hides the keyboard. Pressing Go again straight away finds the button unclickable and sends nothing. Now take " 1380013800 ", which trims to 10 characters. Today the button does nothing, and the keyboard path doesn't exist. Afterwards the button still does nothing. Go either stops at the clickability check or gets false back from `submitMobile`, and in both cases no request goes out and the keyboard stays up.

Some comments need mending. The comment in `onCreate` says `onClick` clears clickability so a second tap cannot send another request. That is now done by `submitMobile` and also guards the keyboard, so I'll reword it to say so. The header comment at the top of the file says `onClick` does the length check and sends the request. I'll update it to say the button and the keyboard action share that step. The length comment moves with the code into the new method and is still accurate there.

Nothing outside this class needs to change. `LoginMobileCallback` still receives the activity through the same constructor, and `ViewUtils` still starts this activity the same way. The public surface only gains the `onEditorAction` method from the new interface.

A test should check the following:
- Go on a valid, clickable input sends exactly one request and disables the button.
- A repeated Go before re-enabling sends nothing.
- A 10-character trimmed input sends nothing and keeps the keyboard open.
- An Enter key-up alone never triggers a lookup.
- Unrelated action ids return false.

@@ -1,8 +1,9 @@
 /*
  * First login step: takes an 11-character mobile number and looks the user up by it. The next
- * button starts unclickable while MobileTextWatcher watches the input; onClick checks the trimmed
- * length, disables the button again and sends UserApi.getUserByMobile with LoginMobileCallback as
- * listener. The right button opens Register_NoMobile for a result, passing on the "issimple" flag
+ * button starts unclickable while MobileTextWatcher watches the input; the next button and the
+ * keyboard's Go/Enter action both check the trimmed length, disable the button again and send
+ * UserApi.getUserByMobile with LoginMobileCallback as listener. The keyboard action is ignored
+ * while the button is unclickable. The right button opens Register_NoMobile for a result, passing on the "issimple" flag
  * from the launch Intent, and onActivityResult finishes this screen when that result is RESULT_OK
  * or 888.
  */
@@ -10,15 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.tutor.request.UserApi;
 import com.calsazo.util.ViewUtils;
 
-public class LoginActivity_InputMobile extends BaseFragmentActivity implements View.OnClickListener{
+public class LoginActivity_InputMobile extends BaseFragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     EditText mobileInput;
     Button nextButton;
@@ -36,31 +41,66 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         isSimple = this.getIntent().getBooleanExtra("issimple",false);
         nextButton.setOnClickListener(this);
-        // onClick clears clickability again before each lookup, so a second tap cannot send
-        // another request until it is re-enabled.
+        // submitMobile clears clickability again before each lookup, and the keyboard action
+        // checks it too, so neither a second tap nor Go/Enter can send another request until it
+        // is re-enabled.
         nextButton.setClickable(false);
         nextButton.setTextColor(getResources().getColorStateList(R.color.sl_btn_bottombar_btn));
         swipeBackLayout.setSwipeEnabled(false);
         mobileInput.addTextChangedListener(new MobileTextWatcher(this));
+        // Let the keyboard's Go key (or a hardware Enter) start the same lookup as the next button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                mobile = mobileInput.getText().toString().trim();
-                // Exactly 11 characters must remain after trimming; a 10-character input returns
-                // without sending any request.
-                if (mobile == null || mobile.length() != 11) {
-                    return;
-                }
-                nextButton.setClickable(false);
-                UserApi api = new UserApi(this);
-                api.setListener(new LoginMobileCallback(this));
-                api.getUserByMobile(mobile);
+                submitMobile();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one Enter press cannot start two lookups.
+            return true;
+        }
+        // Mirror the button: while it is unclickable (input not ready or a lookup already in
+        // flight) the keyboard action must not send another request.
+        if (!nextButton.isClickable()) {
+            return true;
+        }
+        if (submitMobile()) {
+            ViewUtils.hideKeyboard(this, mobileInput);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the lookup for the trimmed input and disables the next button.
+     * Returns false without sending anything when the input is not exactly 11 characters.
+     */
+    private boolean submitMobile() {
+        mobile = mobileInput.getText().toString().trim();
+        // Exactly 11 characters must remain after trimming; a 10-character input returns
+        // without sending any request.
+        if (mobile == null || mobile.length() != 11) {
+            return false;
+        }
+        nextButton.setClickable(false);
+        UserApi api = new UserApi(this);
+        api.setListener(new LoginMobileCallback(this));
+        api.getUserByMobile(mobile);
+        return true;
     }
 
     @Override public int titleRes() {
